PadBean can be rebuilt from a Parcel in two ways, through its Parcel constructor or through readFromParcel, and each way spells out the whole field sequence for itself. Anyone who adds or moves a field has to repeat the change in both readers as well as in writeToParcel, and forgetting one makes the two ways of rebuilding disagree without any error. The read sequence should exist only once and serve both ways. The parcel layout, the rebuilt values and the public methods must stay exactly as they are, and the comments should describe the new situation.

The class has one write sequence and two read sequences. writeToParcel flattens the fields, and an instance comes back either through the protected Parcel constructor or through readFromParcel on an object that already exists. The constructor carries a complete list of its own, from adPlayTime and addDay down to pageNum and rootStatus, and its comment states that this is the same sequence as in readFromParcel. So the knowledge of how to read a pad is kept twice, and only comments hold the two copies together.

That matters because nothing in a Parcel names its values. A read simply takes what comes next, so position is all that links a written value to a field. The comment above the first writes says as much: exchanging adPlayTime and addDay raises no error, since both are ints, and the values merely come back in each other's place. With two read lists, a slip in one of them hides behind the other, which still works.

The two paths also tend to be exercised unevenly. CREATOR leads to the constructor, and that is probably how most pads travel between screens, while readFromParcel is probably called far less often. A mistake in the rarer path could sit there for a long time. I would rather make the disagreement impossible than rely on each maintainer reading the warning in the constructor that a change to one reader without the other makes the paths disagree.

The obvious shortcut is to have the constructor call readFromParcel, and it is wrong here. super(in) has already consumed the superclass's part of the Parcel by the time the constructor body runs, and readFromParcel begins with super.readFromParcel(source). The superclass part would be read a second time, taking its values from what belongs to this class, and everything after it would be shifted. A comment on the constructor should say this, because the shortcut will tempt someone again.

Calling readFromParcel from a constructor has a second drawback. It is a public method that a subclass may override, so the call could land in a subclass whose own fields are not initialised yet. A private method has neither problem: it is never dispatched to a subclass, and it can be limited to this class's own fields, leaving each caller to deal with the superclass in the way that suits it.

The other direction would be to have the constructor avoid super(in), call the no-argument super constructor and then go through readFromParcel. That relies on both superclass paths consuming exactly the same data, which is probably so but would still have to be checked, and it brings the overridable call back. Keeping super(in) leaves the superclass half of the constructor untouched, which is the smaller risk.

So the shape is a private readPadBeanFields that takes the Parcel and holds the one read sequence. readFromParcel becomes two steps, the superclass call and then the shared method. The constructor becomes the same two steps with super(in) as the first. The reads that already follow the superclass call in readFromParcel can serve as the body of the shared method where they stand, parameter name included, so they need no retyping and run no risk of a transcription slip.

Initialisation order deserves a moment, because refundStatus starts at -2 and rootStatus at 2. Java runs field initialisers right after super(in) returns and before the rest of the constructor body. The shared method is called from that body, so its reads still come after the initialisers and replace those starting values, as the direct assignments do today. None of the assigned fields can be final, since readFromParcel assigns them as well, so moving the assignments out of the constructor compiles.

Take a pad with adPlayTime 30, addDay 7, refundStatus 0 and rootStatus 1, written and then rebuilt through CREATOR. Under the present constructor the reads after super(in) give 30, 7, 0 and 1. Under the shared method they give 30, 7, 0 and 1 again, because the same calls happen in the same order from the same position. DevManageDialog compares getRootStatus() with 1 to decide whether a pad is rooted, so it keeps getting the answer it gets now.

The gain shows with a later change. Suppose someone writes a new int with value 5 after rootStatus and extends only readFromParcel. With today's code a refilled object holds 5, while one built through CREATOR holds 0 and leaves the 5 unread, so whatever is read next from that Parcel starts one value too early. With a single read sequence, the same person extends the one method and both paths yield 5. Forgetting it altogether breaks both paths alike, which is far easier to notice.

The two longs are where a stray int would do most damage. grantEndTime sits between padGrantMode and padModel, and PadListAdapter and Pad3Item both use it; bindTime sits between remindSwitch and isControl. Before dropping the constructor's list I need to compare it once, type for type, with the one in readFromParcel, as the equality of the two is the premise of the whole change. The constructor's comments claim it, but that is a claim to verify rather than to trust.

writeToParcel itself must not change by a single call. Its order is the layout, and altering it would gain nothing here. It still needs to match the read side by hand, so this does not remove all duplication; it brings three lists down to two. Deriving both from some table of fields would finish the job, but it would need reflection or a holder per field for a plain bean, and that is a poor trade against one writer and one reader that can be compared side by side.

Several comments become false or vague once there is a single read list. The header says that three lists must be changed together, and the notes among the writes speak of both readers taking values, calling readLong, or needing a new field. They should point at readPadBeanFields instead, since a maintainer standing in writeToParcel needs to know the one other place to touch. The constructor's comment also has to stop speaking of its own reads and explain how the work is split.

A test should fill every field with a distinct value, flatten the pad, rewind the Parcel and rebuild it through CREATOR, then rewind again and refill a fresh PadBean through readFromParcel. Both results should match the source getter by getter, and after each read the Parcel's position should equal the position after writing, which catches an unread or doubled value. Distinct values matter, because equal ints would hide an exchange. A second case with null strings and the untouched -2 and 2 covers the defaults, and it needs real Parcel behaviour, so an instrumented or simulated Android runtime.

@@ -3,9 +3,10 @@
  * Android Parcels. writeToParcel flattens an instance, and it is rebuilt either by the Parcel
  * constructor through CREATOR or by readFromParcel on an existing object. All three handle the
  * superclass fields first and then this class's fields in one fixed sequence, which differs from
- * the order of declaration. That sequence is the only thing tying written values to fields, so the
- * three lists must be changed together. Apart from refundStatus and rootStatus, fields start at
- * Java's zero or null values and change only through plain setters.
+ * the order of declaration. That sequence is the only thing tying written values to fields. It is
+ * spelled out twice, once in writeToParcel and once in readPadBeanFields, which both ways of
+ * rebuilding share, so those two lists must be changed together. Apart from refundStatus and
+ * rootStatus, fields start at Java's zero or null values and change only through plain setters.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -517,10 +518,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Both readers take values in exactly this order. Example: swapping the adPlayTime and
-        // addDay writes raises no error, because both are ints, but the two values come back
-        // exchanged. Swapping an int write with a string write would garble every field read after
-        // that point.
+        // readPadBeanFields takes values in exactly this order, whichever way the object is
+        // rebuilt. Example: swapping the adPlayTime and addDay writes raises no error, because both
+        // are ints, but the two values come back exchanged. Swapping an int write with a string
+        // write would garble every field read after that point.
         dest.writeInt(this.adPlayTime);
         dest.writeInt(this.addDay);
         dest.writeString(this.bakVideoContext);
@@ -544,7 +545,7 @@
         dest.writeString(this.padClassify);
         dest.writeString(this.padExpireReminded);
         dest.writeString(this.padGrantMode);
-        // A long placed among strings. Both readers must call readLong at this same position.
+        // A long placed among strings. readPadBeanFields must call readLong at this same position.
         dest.writeLong(this.grantEndTime);
         dest.writeString(this.padModel);
         dest.writeString(this.padPool);
@@ -566,15 +567,15 @@
         dest.writeInt(this.isShareScreen);
         dest.writeString(this.remark);
         dest.writeString(this.idcCode);
-        // depthRestartStatus is declared near the top but written here, after idcCode; the readers
-        // follow this write order, not the declarations.
+        // depthRestartStatus is declared near the top but written here, after idcCode; the reads in
+        // readPadBeanFields follow this write order, not the declarations.
         dest.writeInt(this.depthRestartStatus);
         dest.writeString(this.remindSwitch);
         dest.writeLong(this.bindTime);
         dest.writeString(this.isControl);
         dest.writeString(this.type);
         // The last two values written. A new field is easiest to add after rootStatus, in this
-        // method and in both readers at the same position.
+        // method and in readPadBeanFields at the same position.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.rootStatus);
     }
@@ -588,8 +589,17 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        // From here on, each read mirrors one write in writeToParcel, type for type and in the
-        // same order.
+        readPadBeanFields(source);
+    }
+
+    /**
+     * Reads this class's own fields, and none of the superclass's, from the current position of the
+     * Parcel. The Parcel constructor and readFromParcel both come here once the superclass's part
+     * has been consumed, so the read order is kept in this one place. It is private so that the
+     * constructor never calls into an overriding method of a subclass.
+     */
+    private void readPadBeanFields(Parcel source) {
+        // Each read mirrors one write in writeToParcel, type for type and in the same order.
         this.adPlayTime = source.readInt();
         this.addDay = source.readInt();
         this.bakVideoContext = source.readString();
@@ -656,67 +666,13 @@
 
     /**
      * Reached through CREATOR. super(in) consumes the superclass's part of the Parcel, the field
-     * initializers then run, and these reads continue from where the superclass stopped, replacing
-     * those initial values.
+     * initializers then run, and readPadBeanFields continues from where the superclass stopped,
+     * replacing those initial values. readFromParcel must not be called here instead, because it
+     * would read the superclass's part a second time.
      */
     protected PadBean(Parcel in) {
         super(in);
-        // The same sequence as readFromParcel. A change to one of the two readers without the
-        // other makes the two paths disagree.
-        this.adPlayTime = in.readInt();
-        this.addDay = in.readInt();
-        this.bakVideoContext = in.readString();
-        this.bakVideoDomain = in.readString();
-        this.bakVideoPort = in.readInt();
-        this.bakVideoProtocol = in.readString();
-        this.bakVideoUrl = in.readString();
-        this.bindMobile = in.readString();
-        this.controlCode = in.readString();
-        this.controlId = in.readInt();
-        this.controlProtocol = in.readString();
-        this.idcDomainName = in.readString();
-        this.isShowPadRenewalBtn = in.readString();
-        this.leftControlTime = in.readInt();
-        this.leftOnlineTime = in.readInt();
-        this.leftRecoveryDays = in.readInt();
-        this.leftShareTimes = in.readInt();
-        this.leftTimeInHour = in.readInt();
-        this.leftTimeInMinute = in.readInt();
-        this.offlineNotifyStatus = in.readInt();
-        this.padClassify = in.readString();
-        this.padExpireReminded = in.readString();
-        this.padGrantMode = in.readString();
-        // Reads grantEndTime as a long at the position where writeToParcel placed it.
-        this.grantEndTime = in.readLong();
-        this.padModel = in.readString();
-        this.padPool = in.readString();
-        this.padRecoveryStr = in.readString();
-        this.recoveryStatus = in.readString();
-        this.refundStatus = in.readInt();
-        this.roomName = in.readString();
-        this.uploadLeftUseDay = in.readInt();
-        this.useDay = in.readString();
-        this.useUpload = in.readString();
-        this.useWeixin = in.readString();
-        this.videoCode = in.readString();
-        this.videoContext = in.readString();
-        this.videoDomain = in.readString();
-        this.videoPort = in.readInt();
-        this.videoProtocol = in.readString();
-        this.videoUrl = in.readString();
-        this.weixinLeftUseDay = in.readInt();
-        this.isShareScreen = in.readInt();
-        this.remark = in.readString();
-        this.idcCode = in.readString();
-        this.depthRestartStatus = in.readInt();
-        this.remindSwitch = in.readString();
-        // Reads bindTime as a long, matching its writeLong.
-        this.bindTime = in.readLong();
-        this.isControl = in.readString();
-        this.type = in.readString();
-        this.pageNum = in.readInt();
-        // rootStatus is read last, matching the last value written.
-        this.rootStatus = in.readInt();
+        readPadBeanFields(in);
     }
 
     /**
